When a voicemail push arrives, the voicemail notification is shown or cancelled without waiting for the unheard voicemail count to be stored. A user can therefore see, or tap, a notification for a count that the rest of the app does not have yet. Cancelling the returned Disposable also stops only the counter update, because the notification has already changed by then. The notification should change only after the counter update has finished. A failed update must still lead to the notification step, and cancelling before the update finishes should leave the notification untouched.

`schedule` starts the counter update with `setUnheardVoicemailCounter.execute(voicemail.badge)`, subscribes to it and adds the subscription to `disposable`. Its two callbacks only write a log line. The check on `voicemail.badge` and `voicemail.sound` then follows directly in the same method body, so the notification is shown or cancelled as soon as the subscription exists. Because of `observeOn(AndroidSchedulers.mainThread())`, the outcome is delivered through the main thread, and nothing in `schedule` waits for it.

That causes two problems. First, the notification can announce a count that is not stored yet, so a quick tap may open a screen that still has the old number; this assumes that the update does its work asynchronously, which is probably the case. Second, the returned `Disposable` covers only half of the work. A caller that disposes it while the update is pending stops the callbacks, but the notification has already changed.

The cause is simply where the notification step sits, so I will move it into a private method, `updateNotification`, and call it from the callbacks. The conditions and the notification itself stay as they are. Both callbacks have to call it. If only the success callback did, a storage failure would silently swallow the notification for a new voicemail, whereas today a failed update does not prevent it. Telling the user about a voicemail matters more than a perfectly stored badge.

Blocking on the update inside `schedule` would also give the right order, but it would hold up the calling thread and could deadlock if that is the main thread, since the result is delivered there. Chaining the notification into the stream with an operator would need separate handling for the error path. Two calls in the callbacks that already exist are easier to read, and they keep the subscription in the same `CompositeDisposable`.

Take a push with badge 3 and sound "default". Under the present lines, the notification for 3 is built and shown before `schedule` returns, even if the count is still being written. Under the new lines, `schedule` returns first when it runs on the main thread, and the notification for 3 appears once the update has reported success or failure. With badge 0, the present lines call `notifications.cancel(2)` straight away; the new lines make the same call from the callback. If the caller disposes before the callback runs, neither push touches the notification.

This does change what disposal means for callers. `schedule` is reached through `FcmNotificationScheduler`, and the dependency module builds a new `VoicemailCounterNotifier` for each request, so no state is shared between pushes in this class. It still has to be checked that whoever holds the `Disposable` does not dispose it as routine cleanup right after handing over the push, because that would now drop the notification as well. The notification step also moves to the main thread, where building one notification should be cheap.

Two pushes close together deserve a thought. If their counter updates finish in a different order from their arrival, the notification now follows the order in which the updates report back. I accept that, because the notification then tends to agree with the count that was stored last, while today the two can drift apart. Ordering the updates themselves would be a separate concern. The file's header comment says that the notification step does not wait, and the comment above the subscription says that the callbacks only log, so both need to be rewritten.

A test should use an update that it completes by hand and a main-thread scheduler that it controls. It should check that there is no call on `notifications` before completion, exactly one show for badge 3 after success, and the same show after an error. It should also check that badge 0 and a null sound each lead to a cancel only after completion, and that disposing first leaves `notifications` without any call.

@@ -2,8 +2,9 @@
  * Handles a voicemail push by storing the voicemail badge count and then showing or cancelling one
  * voicemail notification. `schedule` subscribes to the counter update, with results observed on
  * the main thread, and adds that subscription to a `CompositeDisposable` that it returns so the
- * caller can cancel it. The notification step runs right after subscribing and does not wait for
- * the counter update to finish.
+ * caller can cancel it. The notification step runs on the main thread once the counter update has
+ * finished, whether that update succeeded or failed. Disposing before then cancels both steps and
+ * leaves the notification as it was.
  */
 package com.mj.callapp.ui.fcm
 
@@ -32,21 +33,34 @@
     override fun schedule(voicemail: VoicemailDescription, timestamp: Long): Disposable {
         val disposable = CompositeDisposable()
         Timber.d("onHandleVoicemailNotification")
-        // Logs both outcomes only; a failed update does not stop the notification step below.
+        // Both outcomes lead to the notification step. After a success the stored count already
+        // matches the notification; after a failure the user still has to learn about the
+        // voicemail.
         setUnheardVoicemailCounter
             .execute(voicemail.badge)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     Timber.d("set unheard voicemail counter to ${voicemail.badge}")
+                    updateNotification(voicemail, timestamp)
                 },
                 {
                     Timber.d("set voicemail counter failed ${it.describeException()} ")
+                    updateNotification(voicemail, timestamp)
                 })
             .addTo(disposable)
         Timber.d("VoiceMail Sound is ${voicemail.sound}")
-        // A badge of zero or less, or a null sound, cancels any shown voicemail notification
-        // instead.
+        return disposable
+    }
+
+    /**
+     * Shows the notification for [voicemail]. A badge of zero or less, or a null sound, cancels any
+     * shown voicemail notification instead.
+     *
+     * Call this only when the counter update has finished, so that the notification never gets
+     * ahead of the stored count.
+     */
+    private fun updateNotification(voicemail: VoicemailDescription, timestamp: Long) {
         if (voicemail.badge > 0 && voicemail.sound != null) {
             val headline = ctx.getString(AppResources.StringResources.voicemail_notification_title)
             // The badge both selects the plural form and fills its placeholder, so a badge of 3
@@ -66,6 +80,5 @@
         } else {
             notifications.cancel(2)
         }
-        return disposable
     }
 }
